The favourites deck tests claim to pin the one-second loading wait, but they only check the screen after the full second has passed. If the spinner were hidden after a few hundred milliseconds, every test would still pass. I want a test that fails if the deck appears even one millisecond early, while still checking that it opens on the first stored image once the second is up.

Today the only check on the wait is in deckShowsAfterTheSpinnerAndAppendsTheListAgainOnSwipe. It asserts that the spinner is VISIBLE and the deck is GONE right after start returns. Then it calls idleFor with 1000 ms on the paused main looper and asserts the reverse. That pins the end of the wait but not its length. Suppose the activity posted its reveal with a 200 ms delay. After setup the spinner would still be visible, and after idling 1000 ms the deck would be visible, so the test passes. The header promises that the one-second wait is pinned, and the current assertions can't deliver that.

The most direct fix is to idle the looper in steps that stop just short of the second, check that nothing has changed, and then step over the boundary. I split the first 999 ms into 500 and 499. That way the test also catches a reveal that is scheduled partway through the wait, not only one that fires too early relative to a single idle call. After the 999 ms the spinner must still be VISIBLE and the deck still GONE. One more millisecond must flip both, and the deck must open at top index 0 with the red card, Color.rgb(200, 40, 40), which is the first stored image. I could have tightened the existing first test instead. But that test is already about the refill, and its checks read cleanly as they are. A separate test keeps each failure pointing at one behaviour.

The check "spinner shows, deck hidden" is needed three times in the new test. So I pull it into a small static helper that takes the activity and looks up activity_main_progress_bar and activity_main_card_stack_view by id, the same way the empty-state test does. I leave favno out of the helper. The tests only say that it is visible when the list is missing or empty. They say nothing about its state during loading, so asserting it there would pin something the activity probably doesn't promise.

Two assumptions matter. The first is that the activity schedules the reveal on the main looper, probably with a one-second postDelayed during onCreate. setup() runs the immediate work, so the clock starts from that point, and the existing 1000 ms idle already relies on this. The second is that idleFor advances the fake clock exactly and runs only the tasks that fall due within it. With the stored list of red and green, the present tests see the deck only after 1000 ms and never look earlier. The new test sees loading at 500 ms and at 999 ms, then the deck at 1000 ms with top index 0 and the red pixel. If the delay were 999 ms or shorter, one of the loading assertions fails. If it were 1001 ms, the spinner visibility assertion after the last millisecond fails.

No production code changes, and no existing assertion is removed or loosened. The helper is private, so nothing outside the test class is affected.

@@ -71,6 +71,12 @@
         touch(deck, MotionEvent.ACTION_UP, 10);
     }
 
+    private static void assertStillLoading(FavImageStatusCardFestival activity) {
+        // While the wait runs the spinner shows and the deck stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_progress_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_card_stack_view).getVisibility());
+    }
+
     @Test
     public void deckShowsAfterTheSpinnerAndAppendsTheListAgainOnSwipe() {
         FavImageStatusCardFestival activity = start("[\"file:///android_asset/wallpaper/red.png\","
@@ -106,6 +112,28 @@
     }
 
     @Test
+    public void spinnerStaysForTheWholeSecond() {
+        FavImageStatusCardFestival activity = start("[\"file:///android_asset/wallpaper/red.png\","
+                + "\"file:///android_asset/wallpaper/green.png\"]");
+        assertStillLoading(activity);
+
+        // Idling in steps that stop 1 ms short of the second must leave the loading state alone,
+        // so the wait is neither shortened nor tied to a single idle call.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertStillLoading(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertStillLoading(activity);
+
+        // The last millisecond completes the wait and the deck opens on the first stored image.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        CardStackView deck = activity.findViewById(R.id.activity_main_card_stack_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, deck.getVisibility());
+        assertEquals(0, deck.getTopIndex());
+        assertEquals(Color.rgb(200, 40, 40), topColour(deck));
+    }
+
+    @Test
     public void aFewFavouritesCycleInsteadOfRunningOut() {
         CardStackView deck = start("[\"file:///android_asset/wallpaper/red.png\","
                 + "\"file:///android_asset/wallpaper/green.png\"]").findViewById(R.id.activity_main_card_stack_view);
